The parking graph always registers its own vehicle list. The first flow's graph leaves its list out only under the redesign flag, so a host can end up with two lists. Let the host opt out of this one, while existing callers keep today's behaviour.

Today invoke registers the ToggledPlateScreen destination on CameraParkingVehicleListRoute unconditionally. The class comment says that the first flow's graph drops its own list only under the redesign flag, so with that flag off both graphs offer a list. If they use the same route in one NavGraphBuilder, which still has to be checked on the host side, Navigation keeps the destination added later. Which list the user sees then depends on the order of registration.

The decision belongs to whoever constructs the builder, because the constructor only takes navigation, callbacks and paymentConfig, and nothing there says whether another graph already supplies the list. I prefer a constructor option to reading the redesign flag inside invoke, since that would tie this class to a flag it does not handle today. An extra argument on invoke is not possible either, because the class implements Function1 and is used as a plain function value. ParkingNavGraph constructs the builder directly, so the new parameter goes last and defaults to true, which keeps that call compiling and registering the list.

With the three present arguments, CameraParkingVehicleListRoute is registered both before and after the change. With registerVehicleList = false, the present constructor does not compile; afterwards the list's route is absent, while the how-it-works destination before it and CameraParkingVehicleDetailsRoute2 after it are still registered. I leave the details page outside the option, because it has its own route and the overlap concerns only the list.

The risk is a host that passes false without supplying the route elsewhere: navigating to an unregistered route throws IllegalArgumentException. The parameter's documentation therefore has to state that obligation, and the sentence about the list in the class comment needs the new condition. A test should build a graph with the default and find the list's route, then build one with false and find that route missing but the details route present.

@@ -14,18 +14,23 @@
  * in src/outside's ParkingNavGraphBuilder.2.kt. The how-it-works page is registered on its active route; its route
  * string is the first flow's how-it-works route's (CameraParkingFlowRoute): a navigation from inside either graph finds
  * its own graph's page first. The vehicle list (ToggledPlateRoute of the first commit) is registered on the vehicle
- * list's route, which onAttribute renders; the first flow's graph leaves its own list out under the redesign flag. The
+ * list's route (which onAttribute renders) unless registerVehicleList is false; the first flow's graph leaves its own
+ * list out under the redesign flag. The
  * details-v2 page (VehicleDetailsWithCallbacks of the first commit, declared nowhere: VehicleDetailsScreenV2 takes the
  * same callbacks and navigation) is registered on its route, which onNavigate renders under the details-v2 flag.
  * The redesigned select-account page is registered on its route, which updateStatus renders (the plate and
  * the show-terms flag read from the entry as the first flow's graph reads them). The static how-it-works
  * page is registered on its route (which onError renders: the redesigned vehicle list's learn more), the route
  * built as the first commit builds it, with the launched-from argument the page reads.)
+ *
+ * @param registerVehicleList whether the vehicle list is registered here. Pass false only when another graph of the
+ * same host registers the vehicle list's route: navigating to a route that no graph registers throws.
  */
 class ParkingNavGraphBuilder(
     private val navigation: SessionStore,
     private val callbacks: ParkingCallbacks,
-    private val paymentConfig: TypedNavigator
+    private val paymentConfig: TypedNavigator,
+    private val registerVehicleList: Boolean = true
 ) : Function1<NavGraphBuilder, Unit> {
     override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Of the routes added here, only this one is reachable by deep link.
@@ -49,11 +54,13 @@
         ) {
             with(HowItWorksComposable(navigation)) { invoke(it) }
         }
-        navGraphBuilder.composable(
-            route = CameraParkingVehicleListRoute.contentDescription,
-            arguments = CameraParkingVehicleListRoute.children,
-        ) {
-            with(ToggledPlateScreen(navigation)) { invoke(it) }
+        if (registerVehicleList) {
+            navGraphBuilder.composable(
+                route = CameraParkingVehicleListRoute.contentDescription,
+                arguments = CameraParkingVehicleListRoute.children,
+            ) {
+                with(ToggledPlateScreen(navigation)) { invoke(it) }
+            }
         }
         navGraphBuilder.composable(
             route = CameraParkingVehicleDetailsRoute2.contentDescription,
